When switching to another account in the drawer header fails to log in, the spinner keeps showing the account that was picked, although the previous one is still active. The header should show the active account again after a failed switch, so users aren't misled about whose site they are working on.

onAsyncTask only acts when checkResponseError accepts the response. For a "login" that passes, it stores the returned user and restarts into ArticlesActivity. For one that does not pass, nothing in that method runs, so the spinner stays where the user left it. The fragment still holds the old joomlaUser, and the menu was built from that account when the view was created. The header therefore names one account while the drawer belongs to another. Trying again is awkward too, because an Android spinner does not report a selection when the same position is picked twice.

onCreateView already knows how to find the active account: it walks userListArray and selects the entry whose URL and username both equal those of joomlaUser. I want exactly that lookup again after a failure, so I move it into a private method and call it from both places. Remembering the previous spinner position would be a second record of the active account that could drift from joomlaUser. Reassigning joomlaUser on selection would be worse, since the switch has not succeeded at that point.

Take two entries on the same URL, "editor" at position 0 and active, "admin" at position 1. Picking "admin" and getting a rejected login leaves position 1 selected today; with the change the spinner returns to 0. If the login is accepted, the path is the same as now: the user is stored, the articles screen starts and the activity finishes.

Moving the spinner back fires the fragment's own selection listener. It should see an account equal to joomlaUser and start no login, which still has to be checked, along with whether any error dialog depends on state that the listener resets. A failed call with another id leaves the spinner alone, and if no entry matches, the selection stays put as it does at creation. DrawerTest and SitesTest already reach the spinner through drawer.header, so a test can reject a login and pin down both the restored position and the absence of a second login call.

@@ -70,14 +70,7 @@
 			userSpinner.setOnItemSelectedListener(this);
 
 			joomlaUser = JoomlaUtil.getJoomlaUser(getActivity());
-			// An entry matches only when both the site URL and the username are equal; with no
-			// match the spinner keeps its default position.
-			for (int i = 0; i < userListArray.size(); i++) {
-				if (userListArray.get(i).getJoomlaUrl().equals(joomlaUser.getJoomlaUrl()) && userListArray.get(i).getJoomlaUser().equals(joomlaUser.getJoomlaUser())) {
-					userSpinner.setSelection(i);
-					break;
-				}
-			}
+			selectActiveUser();
 
 			updateMenuItems(JoomlaOptionItems.getMainMenuItems(getActivity(), joomlaUser), header);
 		} catch (SQLException e) {
@@ -176,6 +169,22 @@
 				startActivity(new Intent(getActivity(), ArticlesActivity.class));
 				getActivity().finish();
 			}
+		} else if (id.equals("login")) {
+			// The switch failed, so the spinner goes back to the account that is still active.
+			selectActiveUser();
+		}
+	}
+
+	/**
+	 * Shows the active account in the spinner. An entry matches only when both the site URL and
+	 * the username are equal; with no match the spinner keeps its position.
+	 */
+	private void selectActiveUser() {
+		for (int i = 0; i < userListArray.size(); i++) {
+			if (userListArray.get(i).getJoomlaUrl().equals(joomlaUser.getJoomlaUrl()) && userListArray.get(i).getJoomlaUser().equals(joomlaUser.getJoomlaUser())) {
+				userSpinner.setSelection(i);
+				break;
+			}
 		}
 	}
 }
